On the square publish screen, every progress tick of an upload rebuilds that media's row in the adapter, even when the percentage has barely moved or not moved at all. With several uploads running, this is a lot of row churn for little visible gain. `MomentPublishCallback` should accept an optional `progressStep`, in percentage points, so that a row is rebuilt only once its upload has advanced that far. The first tick, a fall in progress and arrival at 100 must always show. Without the option, every tick must still rebuild the row, and the single-upload mode must not change.

In "moment_square" mode, `onProgress` looks up the media for the path in `mediaMap`, finds its position in `selectedItems` and calls `updateItem` with a new `MediaItem2` holding a `PositionItem(progress)`. Nothing between the lookup and the update asks whether the percentage differs from what the row already shows. An uploader that reports 41 three times therefore causes three row replacements, and so does one that reports 41, 42 and 43. Each replacement probably leads to a rebind, and the cost multiplies with the number of uploads running at once.

The remedy belongs in this callback, because it is the point where a tick becomes a row replacement. The uploader only knows paths and percentages, and the adapter only receives a finished item for a position. I add a constructor parameter, `progressStep`, which says how many percentage points an upload has to advance before its row is rebuilt. The default is 0, so `MomentPublishCallback(this)`, which is how the activity creates the callback, still compiles and still gets a rebuild for every tick. How coarse the display should be is the screen's decision, so I do not impose a new default.

The comparison has to be against the percentage last drawn, not the one last received. If I compared neighbouring ticks, an upload that advances one point at a time would never reach a step of 10, and its row would freeze. I therefore keep a map, `shownProgress`, from path to the last percentage drawn, and write to it only when a row is actually updated. The map is keyed by path because uploads interleave, and a single shared value would let one file's progress suppress another's.

Take a `progressStep` of 10 and the ticks 0, 4, 9, 12, 21, 95 and 100 for one path. The present lines rebuild the row seven times. Under the new lines, 0 is drawn because nothing has been recorded for the path, while 4 and 9 are less than ten points beyond 0 and are skipped. The tick 12 is drawn, 21 is only nine points beyond 12 and is skipped, and 95 is drawn. The tick 100 is only five points beyond 95, but it is drawn because it is the first to reach 100. That makes four rebuilds instead of seven.

Progress can also go down, for instance if an upload starts over for the same path. If 60 is on the row and a tick of 0 arrives, the step rule alone would hold back every update until 70, and the row would claim more than has been sent. A value below the last one drawn is therefore always shown, and it becomes the new base for the step. With the default of 0 the two conditions together accept every value: anything lower counts as a fall, and anything equal or higher satisfies a difference of at least 0. A negative step behaves the same way, so I see no need to validate the argument.

The recorded percentage must not outlive its upload. The header comment says that square entries leave `mediaMap` on success or error, so both handlers should forget the path as well. I do this at the very top of `onSuccess` and `onError`, before the mode check and the lookup, so the record goes even if the mapping has already been dropped elsewhere. In the single-upload mode nothing is ever recorded, so the removal has no effect there.

Media can also leave `selectedItems` while its upload is still reporting. Today the position is then -1 and the tick does nothing. That remains so for the adapter, but I also drop the record in that case. If the same media is selected again, its row is probably a fresh one without a progress marker, and the next tick should fill it in at once instead of waiting for a full step. This needs an explicit branch for -1, so a plain `if` replaces the `takeIf` and `let` chain in this method.

I leave the single-upload branch alone. It passes the percentage to `setProgress` on one view and replaces no adapter row, so the option would save little there. The class comment says that the step concerns the "moment_square" rows, so that nobody expects it to slow the other display.

A test should pin down that the default updates the adapter for every tick, including a repeated percentage. With a step of 10 it should check the sequence above, a fall from 60 to 0, and a second tick of 100, which must not cause another update. It should also interleave two paths to show that they do not affect each other, and check that the first tick after an error is drawn when the path is uploaded again.

@@ -3,7 +3,8 @@
  * fromPage is "moment_square", each event finds the media by its local path in mediaMap, finds its
  * row in selectedItems and replaces that adapter row with a MediaItem2 carrying a progress, footer
  * or spacer marker. Otherwise it drives a single progress view and share icon. Square-mode entries
- * leave mediaMap on success or error, so later events for that path do nothing.
+ * leave mediaMap on success or error, so later events for that path do nothing. Square-mode progress
+ * can be thinned out with progressStep, so that small advances do not rebuild the row.
  */
 package jalsazo.camvideo.live.square.activity
 
@@ -16,9 +17,22 @@
 import jalsazo.camvideo.live.lib_commons.model.ContentAttach
 import media.upload.MediaUploader
 
-class MomentPublishCallback(private val activity: MomentPublishActivity) : MediaUploader.UploadListener {
+/**
+ * [progressStep] is how many percentage points an upload has to advance before its row in
+ * "moment_square" mode is rebuilt again. The default of 0 rebuilds the row on every tick. The first
+ * tick, a fall in progress and the arrival at 100 are shown whatever the step is.
+ */
+class MomentPublishCallback(
+    private val activity: MomentPublishActivity,
+    private val progressStep: Int = 0
+) : MediaUploader.UploadListener {
+
+    // Percentage last drawn in the square-mode row of each path that is still uploading.
+    private val shownProgress = HashMap<String, Int>()
 
     override fun onSuccess(localPath: String, attach: ContentAttach) {
+        // A later upload of the same path has to start with a visible first tick.
+        shownProgress.remove(localPath)
         if (activity.fromPage == "moment_square") {
             val selectedMedia = activity.mediaMap[localPath]
             if (selectedMedia != null) {
@@ -47,9 +61,14 @@
         if (activity.fromPage == "moment_square") {
             val selectedMedia = activity.mediaMap[path]
             if (selectedMedia != null) {
-                // Each progress tick rebuilds the row with no attach yet and the current
-                // percentage.
-                activity.selectedItems.indexOf(selectedMedia).takeIf { it != -1 }?.let { position ->
+                val position = activity.selectedItems.indexOf(selectedMedia)
+                if (position == -1) {
+                    // If this media is selected again, its next tick has to show at once.
+                    shownProgress.remove(path)
+                } else if (shouldShowProgress(path, progress)) {
+                    // Each tick that is shown rebuilds the row with no attach yet and the current
+                    // percentage.
+                    shownProgress[path] = progress
                     activity.adapter.updateItem(position, MediaItem2(
                         selectedMedia, null, PositionItem(progress)))
                 }
@@ -61,7 +80,18 @@
         }
     }
 
+    // Compares with the percentage last drawn, not last received, so that many small advances still
+    // add up to a full step.
+    private fun shouldShowProgress(path: String, progress: Int): Boolean {
+        val shown = shownProgress[path] ?: return true
+        val fellBack = progress < shown
+        val justCompleted = progress >= 100 && shown < 100
+        return fellBack || justCompleted || progress - shown >= progressStep
+    }
+
     override fun onError(path: String) {
+        // As in onSuccess, a retry of this path starts without a remembered percentage.
+        shownProgress.remove(path)
         if (activity.fromPage == "moment_square") {
             val selectedMedia = activity.mediaMap[path]
             if (selectedMedia != null) {
